The location text in the listing header is enabled for clicks even when one or both of the values passed with it (`ids`, `rating`) are missing. It should be enabled only when both are present and not both zero, so users are not offered a click with incomplete data behind it.

`bindLocation` enables `locationComponent` when `clickableLocation` is true and `ids != 0.0 || rating != 0.0` holds. The intent seems to be that a pair of zeros means there is nothing to open. Both parameters are `Double?`, however, and in Kotlin `null != 0.0` is true. A missing value therefore passes as a usable one, and the KDoc even records this by saying that a null counts as different.

With `clickableLocation` true, `ids = null` and `rating = null` currently give `isEnabled = true`, and so do `ids = null` and `rating = 0.0`. With the new check, both calls give false. A complete pair such as `ids = 52.5` and `rating = 13.4` gives true before and after, and 0.0 with 0.0 gives false before and after.

The smaller alternative is to read null as 0.0 and keep the rest of the condition. I decide against it because `ids = null` with `rating = 13.4` would then still enable the view, although half of the pair is absent. The present condition accepts a single 0.0 beside a non-zero value, so zero can be a legitimate value there, whereas null never is one. I therefore require both values to be non-null first and then apply the existing zero comparison unchanged. This goes into a small private function next to `setTextOrHide`, so that `bindLocation` reads as two plain conditions. The KDoc of `bindLocation` has to change too, because its example describes the faulty result.

The signature stays the same, so the header components that hold this configurator need no change to compile. The text and visibility of the location still come from the same `setTextOrHide` call. What does change for them is that an incomplete pair now leaves the view disabled, and it is still worth checking that no caller relies on the old result. A test should pin down both values null, each value null alone, both zero, one zero beside a non-zero value, and a complete pair with `clickableLocation` false.

@@ -50,6 +50,16 @@
     private fun setTextOrHide(text: String?, field: TextView, visibility: Boolean) {
         field.text = toPlainText(text.toString())
         field.visibility = if (visibility) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Both values have to be present. A single 0.0 is accepted, but a pair of zeros counts as
+     * missing.
+     */
+    private fun hasLocationValues(ids: Double?, rating: Double?): Boolean {
+        if (ids == null || rating == null) return false
+
+        return ids != 0.0 || rating != 0.0
     }
 
     /**
@@ -112,14 +122,13 @@
     }
 
     /**
-     * The view is enabled only when clickableLocation is true and at least one value differs from
-     * 0.0. A null counts as different. Example: ids = null and rating = 0.0 give true for the
-     * value check.
+     * The view is enabled only when clickableLocation is true, both values are present and at
+     * least one of them differs from 0.0. Example: ids = null and rating = 13.4 leave the view
+     * disabled, while ids = 0.0 and rating = 13.4 allow it to be enabled.
      */
     fun bindLocation(location: String?, ids: Double?, rating: Double?, locationComponent: TextView, clickableLocation: Boolean) {
         setTextOrHide(location, locationComponent, !location.isNullOrBlank())
-        locationComponent.isEnabled = (ids != 0.0 || rating != 0.0)
-                && clickableLocation
+        locationComponent.isEnabled = clickableLocation && hasLocationValues(ids, rating)
     }
 
     /**
